When prepareAd returns false, the caller can only keep asking until the ad has loaded, so a screen waiting for an ad reacts late or polls. Let a caller be told once when an ad becomes ready, and let it withdraw that request.

The comment on prepareAd states the contract: if no ad is ready, it starts a load, returns false, and leaves callers to check again later. The moment they wait for is already known here, because onAdLoaded runs when the SDK delivers an ad. Today onAdLoaded ends with onAdCallback(true) and tells nobody outside the class.

I add runWhenReady, which takes a nullable action. If isAdReady() is already true, the action runs immediately; otherwise it is stored and runs at the end of onAdLoaded. I prefer this to changing prepareAd, because its Boolean result is what existing callers rely on. runWhenReady also starts no load, so prepareAd remains the way to request one. It asks isAdReady() rather than reading mAdLoaded, because the interstitial and rewarded classes override that method.

The action runs after onAdCallback(true), once the load records have been written. An action that shows the ad straight away therefore cannot alter the values those records carry. The stored action is cleared before it is invoked, so it fires only once even if onAdLoaded is called again, and it may safely register another action from inside itself. Only the latest action is kept, and passing null drops a waiting one, which a closing screen needs so that it is not held or called later. A failed load does not fire the action; it stays until some later load succeeds, so a caller that needs a time limit must set its own.

Take a caller that gets false from prepareAd, with the ad arriving three seconds later. At present it learns this only at its next check. With runWhenReady, its action runs inside that onAdLoaded call. If the ad is ready at registration, the action runs before runWhenReady returns. A test should pin down both cases, a second onAdLoaded that does not repeat the action, replacement by a newer action, and withdrawal with null.

@@ -75,9 +75,25 @@
         return mAdLoaded
     }
 
+    private var mReadyAction: (() -> Unit)? = null
+
+    /**
+     * Runs action at once if an ad is ready, otherwise once after the next successful load. It
+     * starts no load itself, and a failed load leaves the action waiting. Only the latest action
+     * is kept; null drops a waiting one.
+     */
+    fun runWhenReady(action: (() -> Unit)?) {
+        mReadyAction = null
+        if (action != null && isAdReady()) {
+            action()
+        } else {
+            mReadyAction = action
+        }
+    }
+
     /**
      * Returns true only when an ad is ready. Otherwise it starts a load and returns false, so
-     * callers check again later; the load is ignored if one is already running.
+     * callers check again later or use runWhenReady; the load is ignored if one is already running.
      */
     open fun prepareAd(): Boolean {
         if (!isAdReady()) {
@@ -339,6 +355,10 @@
             curRevenue
         )
         onAdCallback(true)
+        // Cleared before the call, so the action fires once and may register another one.
+        val readyAction = mReadyAction
+        mReadyAction = null
+        readyAction?.invoke()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
